Log uploads can get stuck for good when a batch is too big for the server. If the server answers an upload with status 413, the same rows are sent again every 5 seconds with the same result, and everything queued behind them never leaves the device.

After a 413 the sink should retry with fewer entries until the server accepts the upload, then work back up to the usual 100. Other failures should keep retrying as they do now. A single entry that is too large on its own may stay queued, as it does today.

The upload job selects rows from `entries` ordered by ROWID with a fixed limit of 100, so each run starts from the oldest rows still stored. When the post is not successful, the code throws a `RuntimeException` with the status code, the rows stay in the database, and the job runs again after 5 s. That suits a server that is briefly down, because the same request can succeed later. It does not suit a 413, which says that this particular body is too large. Nothing in the retry makes the body smaller, so the same oldest rows come back and the answer is probably the same each time.

The status code is already in hand at the point of failure, so the job can react to this one case. I keep a `batchLimit` in the callback, starting at 100, and use it wherever the literal 100 describes the batch: the query limit, the value bound to `trimStatement`, the message logged when the trim fails, and the test for a full batch. These have to move together. If the query read 25 rows while the trim was still bound to 100, up to 75 rows that were never uploaded could be deleted.

On a 413 I set the limit to half of `entries.size`, with a minimum of 1, instead of half of the current limit. The difference matters for a short queue. If only 10 large entries are stored, halving 100 gives 50, then 25, then 12, and each of those limits still selects all 10 rows and repeats the rejected request. Half of `entries.size` gives 5 at once, so every retry really is smaller. The exception is still thrown afterwards, so the 5 s wait stays as it is, and no other failure status touches the limit.

Take 250 stored rows and a server that accepts about 30 of them per request. Today the job sends 100, gets a 413, waits 5 s and sends the same 100 again, without end. With the new limit it sends 100, then 50, then 25, and the 25 are accepted and trimmed. Since 25 entries fill a limit of 25, the next run starts at once instead of waiting 20 s. That comparison has to use the limit the batch was read with, so I take its result before changing `batchLimit`.

After a successful post the limit doubles, up to 100. In the example the next run tries 50, is rejected, and drops back to 25, so some requests are wasted while large entries lie at the front of the queue. Going straight back to 100 would waste more, because each recovery would pass through 100 and 50 again. Never growing back would leave one unusual batch slowing all later uploads. Doubling is a reasonable middle way and needs no further state. For normal traffic, the limit is already 100 and doubling leaves it there.

One case remains. At a limit of 1, half of one entry rounds to 0 and is raised to 1 again, so a single entry that is too large by itself keeps being retried every 5 s and blocks the queue as it does now. Getting past it would mean deleting a log entry that was never delivered, and that is a separate decision. A server that drops the connection instead of answering 413 also gets no smaller batch, because there is no status to act on.

The limit can be a plain private field. `handleMessage` is called on the handler's own thread, and `RemoteSink` creates its callback with `new LogSinkCallback(this)`, so the constructor stays the same and each sink has its own limit. It lives only in memory, so a new process starts at 100 and finds the right size again. The SQL behind `trimStatement` still has to be checked: it probably deletes the oldest rows up to the bound count, which is what a smaller value relies on.

A test should use a fake server that returns 413 above a chosen number of lines. It should check that the batches shrink as 100, 50, 25, that exactly the accepted rows are gone afterwards, and that the following run asks for 50. It should also check that a 500 leaves the next batch at the same size, and that 10 stored rows go to 5 after one 413.

@@ -24,6 +24,15 @@
 import java.util.Date
 
 class LogSinkCallback(private val sink: RemoteSink) : Handler.Callback {
+
+  private companion object {
+    const val MAX_BATCH_SIZE = 100
+  }
+
+  // Number of rows the next upload may read. It shrinks when the server rejects a batch as too
+  // large and grows back to MAX_BATCH_SIZE with each accepted one. Only the handler's thread uses
+  // it.
+  private var batchLimit = MAX_BATCH_SIZE
 
   override fun handleMessage(msg: Message): Boolean {
     when (msg.what) {
@@ -68,7 +77,7 @@
         val entries = ArrayList<LogEntry>()
         try {
           // ROWID comes first, so column 0 is the row id and column 1 is the table's first column,
-          // read as the encrypted blob; ordering by ROWID with limit 100 takes the oldest entries.
+          // read as the encrypted blob; ordering by ROWID with a limit takes the oldest entries.
           val cursor = database.database.query(
               "entries",
               arrayOf("ROWID", "*"),
@@ -77,7 +86,7 @@
               null,
               null,
               "ROWID",
-              100.toString()
+              batchLimit.toString()
           )
           while (cursor.moveToNext()) {
             try {
@@ -272,28 +281,39 @@
             postResponse.close()
 
             if (!postResponse.isSuccessful) {
+              // 413 means the body is too large, so sending the same batch again cannot help. Half
+              // of the entries just sent is used, not half of the limit, because a short queue may
+              // hold far fewer rows than the limit allows.
+              if (postResponse.code() == 413) {
+                batchLimit = (entries.size / 2).coerceAtLeast(1)
+              }
+
               throw RuntimeException("Post response error status ${postResponse.code()}")
             }
 
             pendingCachePuts.forEach { it() }
 
             try {
-              // Bound to 100, the batch limit used by the query; a failed trim is only logged and
-              // the upload still counts as done.
+              // Bound to the same batch limit as the query, so no row that was not read is trimmed;
+              // a failed trim is only logged and the upload still counts as done.
               sink.database.trimStatement.clearBindings()
-              sink.database.trimStatement.bindLong(1, 100)
+              sink.database.trimStatement.bindLong(1, batchLimit.toLong())
               sink.database.trimStatement.executeUpdateDelete()
             } catch (exception: Exception) {
               Log.e(
                   EntryDatabase.TAG,
-                  "Error while deleting 100 rows.",
+                  "Error while deleting $batchLimit rows.",
                   exception
               )
             }
 
-            // A batch smaller than 100 means the backlog is drained, so the next run waits 20 s; a
+            // Compared with the limit this batch was read with, before the limit grows again.
+            val isFullBatch = entries.size >= batchLimit
+            batchLimit = (batchLimit * 2).coerceAtMost(MAX_BATCH_SIZE)
+
+            // A batch below its limit means the backlog is drained, so the next run waits 20 s; a
             // full batch may have more behind it and runs again at once.
-            if (entries.size < 100) {
+            if (!isFullBatch) {
               sink.handler.sendEmptyMessageDelayed(
                   1,
                   20000.toLong()
@@ -317,7 +337,8 @@
                 exception
             )
 
-            // The rows stay in the database, so the same batch is tried again after 5 s.
+            // The rows stay in the database, so the same batch, or a smaller one after a 413, is
+            // tried again after 5 s.
             sink.handler.sendEmptyMessageDelayed(
                 1,
                 5000
